When the takeout order list refreshes and the selected order is no longer in it, the highlight jumps to the first row and nothing announces the new selection, so whatever follows the selected order is left on one that has gone. The same silence follows when the list becomes empty. The highlight should instead move to the next order below that is still listed, or the closest one above if none below remains. That order should be announced, or no order when the list is empty. A selection that survives the refresh should stay selected and unannounced, as today.

The takeout list branch has two paths. When the adapter already shows rows, it tries to keep the selection by order number. When the adapter is empty, it selects row 0 and passes that order's number and platform to RenderSurfaceType.notifyOrder, or two nulls for an empty or null list. The comment on the first fill says outright that only this path calls notifyOrder.

That leaves a hole in the refresh path. indexToSelect starts at -1 and is set only if the loop finds an order in the new list with the same number as selectedOrder. If it finds none, selectedIndex keeps its initial 0, the adapter is told to highlight row 0, the rows are redrawn and the branch is done. The selection has moved to another order, yet nobody is told. Whatever listens behind notifyOrder is probably the order detail beside the list, and it then keeps describing an order that the list no longer contains.

Row 0 is also a poor choice of successor. A cashier who works down the list and finishes the third order expects to carry on from about the same place, not to be sent back to the top. If new orders arrive at the top, which is probable for this kind of list, the fallback lands on the order furthest from the one just handled.

Take an old list of A, B, C, D, E with C selected at position 2, and a refresh that brings N, A, B, D, E. Under the present lines the loop compares C with all five entries, finds nothing and leaves indexToSelect at -1, so selectedIndex is 0 and N is highlighted without any call to notifyOrder. Under the new lines the search goes on from the old position 3, finds D at index 3 of the new list, highlights it and announces D's number and platform.

The second example is a selection at the end. With the same old list, E selected at 4 and a refresh of A, B, the present result is again 0, so A. The new search has nothing below E to try, so it walks upward through D and C, which are both gone, and stops at B, index 1. B is highlighted and announced.

I prefer the order below over the one above, even when the one above was closer in the old list. When an order is handled and drops out, the rows beneath it move up, so the next one takes the vacated place and the highlight seems to stay where it was. Going upward is only the answer when nothing below survives. If no old order survives at all, there is no neighbour to follow and row 0 remains the sensible result, the same as today.

A simpler rule would be to keep the numeric position and clamp it to the new size. In the first example that gives index 2, which is B, an order above the one that left, merely because N arrived at the top. Positions shift whenever orders are inserted, and the branch already matches by order number for that reason, so the neighbour search should use the same identity.

The announcement has to be conditional. If the selected order is still present, the refresh path makes no call today, and I want that to stay: lists may refresh often, and repeating the call each time could make a listener reload something the cashier is reading. indexToSelect already holds the right signal, because it is below 0 exactly when the previous selection was not found in the new list. It also stays at -1 when the new list is empty or null, and that case needs telling as well, with two nulls.

For the empty case the highlight itself does not change: selectedIndex still takes -1 from indexToSelect, so no row is highlighted. The only difference is that notifyOrder now receives two nulls, the same arguments the first fill sends for an empty list. A listener that copes with an empty first fill should therefore cope with this too, though what it does with the nulls is outside these lines and still has to be checked on the detail side.

The choice between an order's number and platform or two nulls is already written in the first-fill path, and the refresh path now needs the same choice for an index other than 0. I put it in a small private method that both paths call. For index 0 it does what the first fill does now, so that path behaves as before. Matching by order number also moves into a private method, since the selected order and each neighbour are looked up in the same way, and the first match in the new list still wins.

Reading neighbours touches more of the old list than before, which brings one new risk. A PagedList can hold null placeholders for rows that are not loaded, and until now only the entry at the stored position was read from the old items. The lookup therefore returns -1 for a null order or one without a number, and skips null entries in the new list, so a placeholder counts as not found and the search moves on. A selectedOrder that is still null takes the same route, and the neighbour search checks the stored position against the old item count and answers 0 when it is out of range, which matches the present fallback.

The timing matters. Neighbours must be read before submitList replaces the adapter's items, because afterwards the old order of rows may be lost. The search sits where the matching loop sits now, ahead of submitList, so it sees the old rows. The announcement comes last, after the redraw, in the same order the first fill uses. In the worst case every old row is compared with every new one, but it usually ends at the first neighbour, so I see no need for an index by order number.

Paging deserves a thought as well. A refreshed list may hold only its first rows at the moment it arrives, so an order far down can look gone when it is merely not loaded yet. Today that sends the highlight to the top; with the neighbour rule it goes to the closest old order above that has been loaded. That is a better answer though not a perfect one, and waiting for further pages would be a larger change than this need justifies.

A test should pin down five cases: the selected order survives at another index, so it stays selected and nothing is announced; it leaves and the next one below is chosen and announced once; it was last, so the closest one above is chosen; every order is replaced, giving row 0 and its announcement; and the refresh is empty, giving -1 and two nulls. The first fill should be checked for its present behaviour too. The callers I know of pass other types to the constructor, whose signature does not change, so they get what they get today.

@@ -3,7 +3,8 @@
  * construction, picks one of nineteen branches (cases 0 to 17 plus a default), and each branch
  * casts both target and the emitted value to the classes it expects. A branch reads and writes the
  * target's public fields (adapters, bindings, view models, web views) and may show dialogs, start
- * an activity, or register further observers on the target. The creator must pair type with the
+ * an activity, register further observers on the target, or announce which order a list has
+ * selected. The creator must pair type with the
  * matching target class and LiveData value type; a mismatch fails with ClassCastException at the
  * first cast of the chosen branch.
  */
@@ -520,11 +521,12 @@
                 // Without an adapter the new list is dropped entirely.
                 if (pagedListAdapter != null) {
                     // With rows already shown, the previous selection is kept by order number
-                    // rather than by position.
+                    // rather than by position; if that order is gone, a neighbour that is still
+                    // listed takes over and is announced.
                     if (pagedListAdapter.getItemCount() > 0) {
-                        // Keep the previously selected order selected in the refreshed list
+                        // Stays -1 unless the previously selected order is in the refreshed list
                         int indexToSelect = -1;
-                        int selectedIndex = 0;
+                        int selectedIndex;
                         TakeoutOrderVO selectedOrder = null;
                         int currentPosition = fragment.adapter.selectedPosition;
                         // The old selection is read from the adapter's items before submitList
@@ -533,21 +535,14 @@
                             selectedOrder = (TakeoutOrderVO) fragment.adapter.getItems().get(currentPosition);
                         }
                         if (!CollectionUtils.isEmpty(pagedList)) {
-                            if (selectedOrder != null) {
-                                // The first order in the new list with the same order number wins;
-                                // e.g. a selected order that moves from position 2 to 5 stays
-                                // selected at 5.
-                                for (int index = 0; index < pagedList.size(); index++) {
-                                    if (selectedOrder.getOrderNo().equals(((TakeoutOrderVO) pagedList.get(index)).getOrderNo())) {
-                                        indexToSelect = index;
-                                        break;
-                                    }
-                                }
-                            }
-                            // A selected order missing from a non-empty new list falls back to
-                            // position 0.
+                            // A selected order that moves from position 2 to 5 stays selected at 5.
+                            indexToSelect = indexOfOrder(pagedList, selectedOrder);
+                            // A selected order missing from a non-empty new list hands over to its
+                            // neighbour, looked up here while the adapter still holds the old rows.
                             if (indexToSelect >= 0) {
                                 selectedIndex = indexToSelect;
+                            } else {
+                                selectedIndex = indexOfNeighbour(fragment, currentPosition, pagedList);
                             }
                         } else {
                             // An empty or null new list leaves the selection at -1, so no row is
@@ -559,24 +554,78 @@
                         // A full redraw is needed because changing selectedPosition alone reports
                         // no change to the RecyclerView.
                         fragment.adapter.notifyDataSetChanged();
+                        // A selection that survived the refresh is not announced again; a new one,
+                        // or none at all after an empty list, is.
+                        if (indexToSelect < 0) {
+                            announceSelection(pagedList, selectedIndex);
+                        }
                     } else {
-                        // First fill of an empty adapter: the first row is selected, and only this
-                        // path calls notifyOrder.
+                        // First fill of an empty adapter: the first row is selected and always
+                        // announced.
                         fragment.adapter.submitList(pagedList);
                         fragment.adapter.selectedPosition = 0;
                         fragment.adapter.notifyDataSetChanged();
-                        // The first order's number and platform go to notifyOrder; an empty or
-                        // null list sends two nulls instead.
-                        TakeoutOrderVO selectedOrder = !CollectionUtils.isEmpty(pagedList) ? (TakeoutOrderVO) pagedList.get(0) : null;
-                        if (selectedOrder != null) {
-                            RenderSurfaceType.notifyOrder(selectedOrder.getOrderNo(), selectedOrder.getPlatform());
-                        } else {
-                            RenderSurfaceType.notifyOrder(null, null);
-                        }
-                    }
-                }
-                return;
-            }
+                        announceSelection(pagedList, 0);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry in {@code pagedList} with the same order number as
+     * {@code order}, or -1 when there is none or the order has no number to compare.
+     */
+    private static int indexOfOrder(PagedList pagedList, TakeoutOrderVO order) {
+        if (order == null || order.getOrderNo() == null) {
+            return -1;
+        }
+        for (int index = 0; index < pagedList.size(); index++) {
+            // Rows that are not loaded yet are null placeholders and never match.
+            TakeoutOrderVO candidate = (TakeoutOrderVO) pagedList.get(index);
+            if (candidate != null && order.getOrderNo().equals(candidate.getOrderNo())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in {@code pagedList} of the order that takes over from the one at {@code position}
+     * in the adapter's current rows: the next one below that is still listed, else the closest one
+     * above, else 0. Must run before the adapter receives the new list.
+     */
+    private static int indexOfNeighbour(ThirdTakeoutListFragment fragment, int position, PagedList pagedList) {
+        int oldSize = fragment.adapter.getItems().size();
+        if (position < 0 || position >= oldSize) {
+            return 0;
+        }
+        for (int index = position + 1; index < oldSize; index++) {
+            int found = indexOfOrder(pagedList, (TakeoutOrderVO) fragment.adapter.getItems().get(index));
+            if (found >= 0) {
+                return found;
+            }
+        }
+        for (int index = position - 1; index >= 0; index--) {
+            int found = indexOfOrder(pagedList, (TakeoutOrderVO) fragment.adapter.getItems().get(index));
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the number and platform of the order at {@code index} to notifyOrder; an empty or null
+     * list sends two nulls instead.
+     */
+    private static void announceSelection(PagedList pagedList, int index) {
+        TakeoutOrderVO order = !CollectionUtils.isEmpty(pagedList) ? (TakeoutOrderVO) pagedList.get(index) : null;
+        if (order != null) {
+            RenderSurfaceType.notifyOrder(order.getOrderNo(), order.getPlatform());
+        } else {
+            RenderSurfaceType.notifyOrder(null, null);
         }
     }
 }
